Tidy the extra time dialog's view handling. Selecting the button on resume sits inside a nested null-and-visibility check, and extraTimeView is asserted non-null just to be bound. This code should read straight through, with the same button selected and focused as today.

In onResume, the fragment copies view into a local v only so that the compiler can smart-cast it in v != null && v.isShown. After that check v is never used again, because the button lookup goes through extraTimeView. The work that matters, which is finding the button, selecting it and focusing it, is therefore one level deeper than it needs to be. A similar detour exists where the view is set up: extraTimeView!!.bind(recordingOption) reads a nullable property back with an assertion, although the statement just before it has probably assigned that property.

For onResume I prefer a guard that returns early when view?.isShown is anything other than true. The safe call reads view once, as the local does now, and covers both the missing and the hidden case in a single comparison. For the binding, also fits better than apply: the lambda refers to the new object as it, so recordingOption still clearly means the fragment's own property, even if ExtraTimeView has a member with that name.

If view is null, the present condition is false and the block is skipped; under the new guard, null != true holds and onResume returns. If view exists but isShown is false, both forms again do nothing. If isShown is true, the guard does not fire and the button matching selectedTag is selected and then focused, as today. The early return skips nothing else, since the block is the last thing in onResume, after updateSeriesData and super.onResume().

I am keeping the cast to AnimatedButton, so a tag with no matching button still throws at the same point, and the comment about that stays true. One ordering detail does shift: bind now runs before extraTimeView receives its value. The close callback only calls dismiss(), so it does not depend on the property, but it is worth checking that nothing triggered by bind reads extraTimeView. A test should pin down the null, hidden and shown cases, plus the exception for an unmatched tag.

@@ -46,15 +46,13 @@
     final override fun onResume() {
         Logger2.get().contentInfo.updateSeriesData(content)
         super.onResume()
-        val v = view
         // If the view is missing or not shown, no button is selected or focused.
-        if (v != null && v.isShown) {
-            // Needs extraTimeView from onViewCreated and a button tagged with selectedTag; if no
-            // such button exists, the cast throws.
-            val button = extraTimeView!!.views.container.findViewWithTag<View>(recordingOption!!.selectedTag) as AnimatedButton
-            button.isSelected = true
-            button.requestFocus()
-        }
+        if (view?.isShown != true) return
+        // Needs extraTimeView from onViewCreated and a button tagged with selectedTag; if no
+        // such button exists, the cast throws.
+        val button = extraTimeView!!.views.container.findViewWithTag<View>(recordingOption!!.selectedTag) as AnimatedButton
+        button.isSelected = true
+        button.requestFocus()
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -68,8 +66,7 @@
             override fun close() {
                 dismiss()
             }
-        })
-        extraTimeView!!.bind(recordingOption)
+        }).also { it.bind(recordingOption) }
     }
 
     companion object {
